The screen host table accepts mistakes in silence. If a screen name is listed twice, the later entry replaces the earlier one, and the screen opens in a different kind of host with no hint why. An entry placed under the wrong heading, such as an overlay among the popups, goes unnoticed too, because the headings are only comments. Make the table refuse both mistakes on first access, with one message that lists every offending screen and where it is listed. A correct table must keep its present contents and iteration order, and a name that is not listed must still look up as null.

The table is one `mapOf` call whose arguments are pairs of a `ScreenName` and a `NavigationHost`. The grouping into modal, overlay, desktop and popup exists only as comments between the pairs. Nothing connects a comment to the host written on the lines below it, so the grouping is a convention that the code cannot check.

The more harmful gap is the repeated key, and the comment on `hosts` admits it: a later pair silently replaces the earlier one. Take a maintainer who adds `ScreenName.ContinueSeries to Overlay` next to `ScreenName.OpenGames`, although `ScreenName.ContinueSeries to Dialog` already stands at the end of the modal group. Today `hosts[ScreenName.ContinueSeries]` then returns `Overlay`, and the `Dialog` line still sits there looking valid. The compiler accepts it, and the only symptom is a screen that appears in the wrong kind of host.

The second gap is the misplaced entry. If the line for `ScreenName.Friendship` under the popup comment said `to Overlay`, the lookup would return `Overlay` and the heading would simply be wrong. Either the heading or the host is a mistake, and I cannot tell which from the table, but the two should never disagree. A copied line whose host was not adjusted is the likely way to get there.

I therefore turn each heading into a real value. A private `HostSection` takes a title, the host the section stands for, and the entries. The existing pair lines can stay exactly as they are, because they become the vararg of that constructor instead of the arguments of `mapOf`. `CardStack` gets a section of its own, since it maps to `Main` while the entries after it map to `Screen`, and a section stands for one host only.

One alternative is to pass only the screen names to a section and let the section supply the host. That would make a misplaced host impossible to write, which is attractive. However, it means rewriting every entry, and a search for a screen name would then no longer show its host on the same line. I prefer to keep the pairs and compare each one with the host of its section. Another alternative is to compare the size of the finished map with the number of pairs. That detects a repeated name but cannot say which one it is, and it does nothing about misplaced entries.

`buildHosts` joins the sections. It walks through them in the order given and remembers under which title each name was first listed. When a name comes up again, it records a problem with both titles and does not overwrite the first host. With the `ContinueSeries` example, the recorded text says that the name is listed under modal and again under overlay. With the `Friendship` example, it says that the name is listed under popup but assigned to another host. A name repeated inside one section is caught as well, and its message carries the same title twice.

I collect the problems and throw once at the end, because a careless merge can easily produce several at the same time. Stopping at the first one would make the maintainer fix and restart repeatedly. The failure is a `check`, so it is an `IllegalStateException`, which suits a table that contradicts itself. The message interpolates the `ScreenName`, so how readable it is depends on that type's `toString`. I expect that to be the plain name, but it still has to be checked.

The point of failure deserves some thought. `hosts` is initialised together with the object, so the exception is raised on the first access to any member, and the JVM wraps it in an `ExceptionInInitializerError`. `MainLayout` and `DesktopComposeView` both read `desktopHost`, so they would hit a broken table too, even without looking up a screen. I consider that right here: the table is fixed at compile time, so a mistake in it shows up on the very first start of the app and does not depend on user input or device state.

The result for a correct table has to stay the same. `hosts` keeps its name and its type `Map<ScreenName, NavigationHost>`. The joined map is a linked map, and the sections are passed in the order in which the groups stand today, so iteration follows the same sequence as before. A name that is missing still has no entry, and `get` still returns null for it. I leave that case alone on purpose, because callers are expected to handle it.

Initialisation order matters inside the object. Properties are initialised from top to bottom, so `desktopSection` has to come after `desktopHost`, and `hosts` has to come after all the sections, which is why it moves to the end. The desktop entries still point to the single `desktopHost` instance, so the comparison `it.host == EloScreenHostMapping.desktopHost` in `MainLayout` keeps matching. The section check compares hosts with the same equality, and for the desktop section it compares that instance with itself.

One weakness remains. A maintainer who writes a completely new section has to pass it to `buildHosts` as well, otherwise its screens have no host. The compiler should report the unused private property in that case, and the comment on `hosts` says it explicitly. The comment at the top of the file and the one on `hosts` both need new wording too, because a repeated name no longer replaces anything.

A test should first access `hosts` and so prove that the present table passes its own check. It should then pin one name per section, for example `CardStack` to `Main`, `Loading` to `Screen`, `UpdateGroup` to `Dialog`, `OpenGames` to `Overlay`, `Games` to `desktopHost` and `Friendship` to `Popup`. It should also assert that `CardStack` is the first key and `TournmamentStartsReminder` the last, which guards the order of the sections. The failure paths sit behind private declarations, so I would confirm them by hand, with a temporarily repeated name and a temporarily misplaced one.

@@ -2,8 +2,9 @@
  * Assigns each screen name the kind of navigation host that shows it, so a navigator can look up
  * where a screen belongs. The kinds are Main, Screen, Dialog, Overlay and Popup, plus one custom
  * container object for the desktop screens. The object builds the map once, when it is first
- * accessed. A name missing from the map has no entry, so a get lookup returns null and the caller
- * must handle that case.
+ * accessed, out of one section per host. A name that is listed twice, or listed in the section of
+ * another host, makes that first access fail. A name missing from the map has no entry, so a get
+ * lookup returns null and the caller must handle that case.
  */
 package com.obledex.app.core.components.navigator
 
@@ -32,12 +33,27 @@
     }
 
     /**
-     * mapOf keeps insertion order, so iteration follows this listing. If a key were repeated, the
-     * later pair would silently replace the earlier one. Adding a new screen therefore needs
-     * exactly one entry here, or it resolves to no host.
+     * The screens that belong to one host. The title names the section in error messages. Each
+     * entry still spells out its host, so that a search for a screen name shows the host on the
+     * same line. Entries whose host differs from the section's host end up in misplaced.
      */
-    val hosts: Map<ScreenName, NavigationHost> = mapOf(
+    private class HostSection(
+        val title: String,
+        host: NavigationHost,
+        vararg val entries: Pair<ScreenName, NavigationHost>,
+    ) {
+        val misplaced: List<ScreenName> = entries.filter { it.second != host }.map { it.first }
+    }
+
+    private val mainSection = HostSection(
+        "main",
+        Main,
         ScreenName.CardStack to Main,
+    )
+
+    private val screenSection = HostSection(
+        "screen",
+        Screen,
         ScreenName.Loading to Screen,
         ScreenName.Subscription to Screen,
         ScreenName.News to Screen,
@@ -46,7 +62,11 @@
         ScreenName.GroupChat to Screen,
         ScreenName.TournamentMatch to Screen,
         ScreenName.Tournament to Screen,
-        // modal
+    )
+
+    private val modalSection = HostSection(
+        "modal",
+        Dialog,
         ScreenName.UpdateGroup to Dialog,
         ScreenName.MatchPlayers to Dialog,
         ScreenName.StartVoiceChat to Dialog,
@@ -61,7 +81,11 @@
         ScreenName.ReportUser to Dialog,
         ScreenName.EditImage to Dialog,
         ScreenName.ContinueSeries to Dialog,
-        // overlay
+    )
+
+    private val overlaySection = HostSection(
+        "overlay",
+        Overlay,
         ScreenName.OpenGames to Overlay,
         ScreenName.UserProfile to Overlay,
         ScreenName.FriendsSearch to Overlay,
@@ -109,13 +133,22 @@
         ScreenName.DecorationAssets to Overlay,
         ScreenName.ActorDecorationAssets to Overlay,
         ScreenName.Funding to Overlay,
-        // desktop (virtual)
+    )
+
+    // virtual: all entries share the one desktopHost instance
+    private val desktopSection = HostSection(
+        "desktop",
+        desktopHost,
         ScreenName.Games to desktopHost,
         ScreenName.Groups to desktopHost,
         ScreenName.Friends to desktopHost,
         ScreenName.Tournaments to desktopHost,
         ScreenName.Shop to desktopHost,
-        // popup
+    )
+
+    private val popupSection = HostSection(
+        "popup",
+        Popup,
         ScreenName.Friendship to Popup,
         ScreenName.CollectJewels to Popup,
         ScreenName.JewelsReward to Popup,
@@ -128,4 +161,41 @@
         ScreenName.JewelsCredit to Popup,
         ScreenName.TournmamentStartsReminder to Popup,
     )
+
+    /**
+     * All sections joined. Iteration follows the order of the sections below and, within each one,
+     * its listing. A new screen needs exactly one entry, in the section of its host, and a new
+     * section has to be passed here, or its screens resolve to no host.
+     */
+    val hosts: Map<ScreenName, NavigationHost> = buildHosts(
+        mainSection,
+        screenSection,
+        modalSection,
+        overlaySection,
+        desktopSection,
+        popupSection,
+    )
+
+    // Collects every repeated or misplaced entry first, so that one failure reports them all.
+    private fun buildHosts(vararg sections: HostSection): Map<ScreenName, NavigationHost> {
+        val joined = linkedMapOf<ScreenName, NavigationHost>()
+        val titles = mutableMapOf<ScreenName, String>()
+        val problems = mutableListOf<String>()
+        for (section in sections) {
+            section.misplaced.mapTo(problems) {
+                "$it is listed under ${section.title} but assigned to another host"
+            }
+            for ((screenName, host) in section.entries) {
+                val earlierTitle = titles[screenName]
+                if (earlierTitle == null) {
+                    titles[screenName] = section.title
+                    joined[screenName] = host
+                } else {
+                    problems += "$screenName is listed under $earlierTitle and again under ${section.title}"
+                }
+            }
+        }
+        check(problems.isEmpty()) { "Invalid screen hosts: " + problems.joinToString("; ") }
+        return joined
+    }
 }
